When a panic alert raised from the help screen fails, the user gets only the failure text and an OK button, exactly as after a successful alert. Someone in an emergency then has to dismiss it and find another way to get help. A failed alert should offer the emergency contacts directly from its message, with OK still there to stay on the screen. That message should not vanish through a stray tap beside it, and it should come back if the screen is recreated, for instance on rotation. A successful alert should look as it does now.

The weak spot is the end of the panic callback. When there is an exception, the message is replaced by the text from StringUtils.getErrorString, and then, whatever happened, the same call to DialogUtils.showCustomOkDialog runs with that message and null as its last argument. Success and failure therefore differ only in wording. On a screen whose purpose is getting help, failure is the case that most needs a next step, and it gets none.

The next step already exists on this screen. The click listener on btn_action finishes the activity and starts DirectoryActivity on the EMERGENCY_CONTACTS tab. After a failure the user has to read the text, dismiss the dialog, and then notice and press that button. What I want is to bring that route into the failure message itself, so that it is one tap away at the moment it matters.

I branch on the exception value that is already in scope. If it is null, the existing OK dialog is called with the same arguments as before, so a sent alert is presented the same way. If it is not null, a new private function, showAlertNotSentDialog, receives the message. Choosing the branch by the exception keeps it aligned with the condition that picks the error text, so an error string cannot land in the success dialog.

Take a failure whose error string is, say, "No connection". Under the present lines the user sees "No connection" in the custom OK dialog, and OK is all that is offered. Under the new lines the user sees "No connection" with two buttons: one that opens the emergency contacts, and OK, which just closes the dialog. For a success whose message is "Alert sent", both versions make the same showCustomOkDialog call with "Alert sent" and null.

I considered keeping DialogUtils and putting something in place of that null argument. It is probably a listener for the OK button, but then OK itself would lead to the contacts, and a user who only wants to stay and try again would be taken away. A second, clearly labelled button is the honest way to offer a choice, and I don't want to assume a two-button helper exists in DialogUtils. The platform AlertDialog does the job with one import, though its look may differ somewhat from the custom dialog and deserves a glance on a device.

The other tempting idea is a retry button. I leave it out on purpose. The alert goes through PanicTimerHelper, which probably asks for a held press precisely so that nobody raises one by accident, and a single tap in a dialog would sidestep that. With OK the user returns to the screen and can raise the alert again in the normal way.

For the contacts button I use the localization key home_reach_out_emergency_contacts, which describes the action directly; it is worth checking that its text fits a dialog button in every language. OK comes from android.R.string.ok, so it follows the device language, which may not match a language chosen inside the app. That seems a better trade than making up a localization key that might resolve to nothing.

Both routes to the contacts should behave alike, so the two statements from the btn_action listener move into openEmergencyContacts, and the listener and the dialog button both call it. Tapping the dialog button therefore also finishes this screen, as the button on the screen does today. Keeping the screen open behind the directory would be defensible, but two routes with the same destination and different back behaviour would be confusing.

Timing needs some care. The result arrives asynchronously, and the user may have followed a link that finishes the activity in the meantime. The new function returns early when isFinishing or isDestroyed is true, so it does not try to show a window on a closing screen. If two attempts fail one after the other, the earlier dialog is dismissed before the next is shown, leaving only the latest failure. I also turn off dismissal by touching outside, because a finger that has just left the panic button could otherwise close the message unread; the back key still cancels it.

Rotation would otherwise lose the offer, since a plain dialog does not survive recreation. I keep the dialog and its message in two private fields, and onSaveInstanceState stores the message only while the dialog is showing. At the end of setUp the saved text, if any, opens the dialog again. Checking isShowing avoids a dismiss listener, whose delivery is posted and could clear the message of a newer dialog. onDestroy dismisses the dialog so its window does not leak. With "No connection" on display, a rotation brings back the same text and both buttons; once OK has been tapped, nothing is saved and nothing returns. This covers a failure already on display, not an outcome that arrives while the activity is being replaced.

Little else has to move. The file's opening comment says that the outcome appears in an OK dialog, which becomes true only of a sent alert, so I reword it. HomeFragment opens this screen through start with a context and a level, and nothing about that call or its extra changes. The new state key sits beside the existing argument constant in the companion object.

A test should pin down the split first: a failed result shows the error text with both buttons, and a successful one still goes to the OK dialog. Then it should check that the contacts button finishes the activity and starts the directory on EMERGENCY_CONTACTS, and that OK leaves the screen open. Recreating the activity with the failure on display should bring the same text back, while recreating it after OK should not. A failure delivered after finish should show no dialog.

@@ -2,11 +2,14 @@
  * Explains the panic alert and lets the user raise one from this screen. It shows localized
  * instructions, an image chosen by the alert level given to start, and a panic button wired to a
  * PanicTimerHelper. When that helper's listener gets onPanicSuccess, PanicAlertHelper raises a
- * panic for the current flat, and the outcome appears in an OK dialog. Two links close this screen
- * and open the panic configuration or the emergency contacts directory.
+ * panic for the current flat. A sent alert is confirmed in an OK dialog, while a failed one opens a
+ * dialog that also leads to the emergency contacts. That dialog is shown again when the activity is
+ * recreated. Two links close this screen and open the panic configuration or the emergency contacts
+ * directory.
  */
 package com.bralenia.adda.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,7 @@
     companion object {
 
         private const val ARG_PANIC_ALERT_LEVEL = "panic_alert_level"
+        private const val STATE_ALERT_NOT_SENT_MESSAGE = "alert_not_sent_message"
 
         /**
          * The level travels as an Int extra, and setUp reads it back with a default of 0.
@@ -40,6 +44,10 @@
     }
 
     val localizationDB = LocalizationDB.getInstance()
+
+    // The dialog of the last failed alert and its text, kept so that both survive a recreation.
+    private var alertNotSentDialog: AlertDialog? = null
+    private var alertNotSentMessage: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_panic_alert_help
@@ -91,7 +99,11 @@
                         message = StringUtils.getErrorString(exception)
                     }
                     runOnUiThread {
-                        DialogUtils.showCustomOkDialog(this@PanicAlertHelpActivity, message, null)
+                        if (exception == null) {
+                            DialogUtils.showCustomOkDialog(this@PanicAlertHelpActivity, message, null)
+                        } else {
+                            showAlertNotSentDialog(message)
+                        }
                     }
                 }
             }
@@ -109,8 +121,54 @@
             PanicAlertConfigurationActivity.start(it.context)
         }
         btn_action.setOnClickListener {
-            finish()
-            DirectoryActivity.start(this, DirectoryActivity.DirectoryTab.EMERGENCY_CONTACTS)
+            openEmergencyContacts()
+        }
+
+        // Bring back a failure message that was still open when the activity was recreated.
+        savedInstanceState?.getString(STATE_ALERT_NOT_SENT_MESSAGE)?.let {
+            showAlertNotSentDialog(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertNotSentDialog?.isShowing == true) {
+            outState.putString(STATE_ALERT_NOT_SENT_MESSAGE, alertNotSentMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        alertNotSentDialog?.dismiss()
+        alertNotSentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the alert was not sent and offers the emergency contacts as the next step.
+     */
+    private fun showAlertNotSentDialog(message: String?) {
+        // The user may have left the screen before the outcome arrived.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A later failure replaces the one on display.
+        alertNotSentDialog?.dismiss()
+        alertNotSentMessage = message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(localizationDB.getString("home_reach_out_emergency_contacts")) { _, _ ->
+                openEmergencyContacts()
+            }
+            .setNegativeButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog must not hide the failure.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        alertNotSentDialog = dialog
+    }
+
+    private fun openEmergencyContacts() {
+        finish()
+        DirectoryActivity.start(this, DirectoryActivity.DirectoryTab.EMERGENCY_CONTACTS)
+    }
 }
